HotSpotStatus.resIdForSignalLevel returns -1 when the signal level is outside 0 to 3. That value is not a drawable, so a bad level only fails later, far from its cause, or shows a blank icon. title can also hand back null.

Both methods should fail at once with a message that names the bad level or the status. Then a wrong input can be traced to its source.

Today resIdForSignalLevel switches on the status and then on the level. Each inner switch returns a drawable for levels 0 to 3 and breaks for anything else. The outer cases have no break, so an out-of-range level falls from the green switch into the yellow and red ones and ends at the outer default, which returns -1. That sentinel is the weakness. A caller that passes it on as an image resource gets either a missing-resource failure at the place where the image is set or a silently empty view. Neither says which level or which status caused it.

For example, OPEN with level 5 returns -1 now, and so does KNOWN_PASSWORD with level -1, because both fall through to the outer default. After the change, OPEN with level 5 throws an IllegalArgumentException reading "Signal level 5 for OPEN is out of range, expected 0 to 3". OPEN with level 2 still returns ic_signal_green_level_3, and every in-range pair keeps its current drawable.

I check the level once at the top of the method rather than turning each inner default into a throw. A single guard states the valid range in one place, and the fall-through stays as it is. The inner "default: break;" lines remain, but with the guard in front they cannot be reached for any current constant. The outer default could then only be reached if a status is added later without its own case. There a -1 would hide a programming mistake, so it becomes an IllegalStateException naming the status. The method still compiles without a trailing return, because every path through the outer switch now returns or throws.

The title method has the same shape. Its three branches cover every constant, and the final return null is only reachable if a constant is added without a label. DetailedPointActivity feeds the result straight into setActionBarTitle, where a null would probably just leave the bar empty. Throwing an IllegalStateException with the status name there makes such an omission obvious. For the three existing constants, title returns exactly what it does now.

The javadoc on resIdForSignalLevel currently describes the -1 fall-through. It has to say instead that out-of-range levels are rejected. Callers that compute the level probably keep it in 0 to 3 already, but that is worth checking, since they would now see an exception where they used to get -1. A test should pin down three things for every constant: levels 0 to 3 map to the same drawables as before, levels -1 and 4 throw an IllegalArgumentException, and the message contains the level and the status name. The fromInteger round trip and resId are untouched.

@@ -43,12 +43,17 @@
     }
 
     /**
-     * Returns one of four signal drawables for levels 0 to 3. The outer cases have no break, so an
-     * out-of-range level falls through. OPEN with level 5 breaks out of the green switch, drops
-     * into the yellow and red switches, which also break, and reaches default, so it returns -1,
-     * as every status does for such a level.
+     * Returns one of four signal drawables for levels 0 to 3. A level outside that range is
+     * rejected with an IllegalArgumentException naming the level and the status, instead of
+     * yielding -1, which is not a drawable and would only fail later where it is used. The outer
+     * default is reached only by a status without its own case and throws IllegalStateException.
      */
     public int resIdForSignalLevel(final int level) {
+        if (level < 0 || level > 3) {
+            throw new IllegalArgumentException("Signal level " + level + " for " + name()
+                    + " is out of range, expected 0 to 3");
+        }
+
         switch (this) {
             case OPEN:
                 switch (level) {
@@ -90,7 +95,7 @@
                         break;
                 }
             default:
-                return -1;
+                throw new IllegalStateException("No signal drawables for hotspot status " + name());
         }
     }
 
@@ -106,7 +111,7 @@
             return ctx.getString(R.string.unknown_password_hotspot);
         }
 
-        return null;
+        throw new IllegalStateException("No title for hotspot status " + name());
     }
 
     /**
